`backgroundRes` on a `NavItem` only counts if it is set before the item builds its views. Assigning it later, for example to mark the item as active, changes nothing on screen, and setting it back to null changes nothing either.

A change to `backgroundRes` should reach every view that `applyBackground` has already handled. Null should bring back the look those views would have had without it, with content order and padding undisturbed. Calling `applyBackground` again on the same view should replace the earlier result, not stack a second inner view. Building an item once must look as it does today.

`backgroundRes` is a plain `var`, so assigning it stores a number and does nothing else. The only place in these lines that turns it into something visible is `applyBackground`, which reads it once, at the moment it is called. The header comment admits the consequence by saying that `backgroundRes` must be set before building. An app bar item that should look different after a user action therefore has no way to do so through this property, although the property is public and mutable and looks as if it should work.

The cause is that `applyBackground` keeps nothing. It receives a view, a colour and a drawable resource, puts a background on, and forgets all three. To react to a later assignment, the item has to remember which views it has handled and which arguments came with each of them. It also has to know what the view carried beforehand, because going back to null is only possible if there is something to go back to.

I could ask each subclass to rebuild its views when the property changes, but that pushes the same work into every kind of item and loses whatever state the old views hold. The base class already owns both the property and the method that consumes it, so it is the natural place. `TextNavItem` and `LinearNavItem` both call `applyBackground`, and with its signature unchanged they gain the new behaviour without being touched.

So I keep a map from view to a small private record, `AppliedBackground`. It holds the original background drawable, the latest `bgColor` and `bgDrawable`, the inner view if one was added, and the child index at which that inner view belongs. The `backgroundRes` setter stores the value and then walks the map, calling `applyBackground` again with the remembered arguments. Going through the same method means that the precedence rule, where a set `backgroundRes` wins over both arguments and the config shape, stays written down in a single place.

Before a new background goes on, the previous one has to come off completely. With the `INSIDE` shape, `addInnerView` adds a child to a `ViewGroup`, and below SDK 28 it also puts `selector_fake_item` on the group itself. If only the new resource were set, the inner child would remain and still show its own background inside the group. `removeBackground` therefore removes the recorded inner view and puts the original drawable back. On a first call there is no inner view and the original is the drawable already in place, so this step changes nothing.

The position of the inner view needs care. Today `addView(childView, layoutParams)` appends it, so it lands after whatever children exist at that moment. A subclass may well add more content afterwards, and appending again on a later change would then put the inner view above that content. I record the child count when the view is first handled and insert at that index, capped by the current child count in case children have since been removed. On the first call this index equals the end of the child list, which is exactly where the view goes now.

Take a group with two children and the `INSIDE` shape, where `applyBackground` runs and a label is added afterwards. The inner view sits at index 2 and the label at index 3. Under the present lines, assigning `backgroundRes` now leaves all four children and the group's background as they are. Under the new lines, the inner view is removed and the group gets the resource, leaving three children. Assigning null then restores the group's earlier background and inserts a new inner view at index 2, with the label back at index 3.

The second example is a repeated call. If `applyBackground` runs twice on an empty group with the `INSIDE` shape and no `backgroundRes`, the present lines leave two inner views, because each call appends one. The new lines remove the first before adding the second, so there is one. A related difference is a repeat call with both arguments equal to 0. Today that leaves the earlier background standing, whereas now the view returns to its original one, which is what replacing the earlier result has to mean.

Padding is the less obvious trap. On Android, setting a background drawable that has its own padding overwrites the view's padding, and a later drawable without padding does not restore it. An item's content would then shift when its background changes and might never shift back. `refreshBackgrounds` therefore reads the four padding values before reapplying and writes them back afterwards, using the relative start and end variants so that right-to-left layouts keep working. I do this only for a property change. A direct call to `applyBackground` still lets the drawable's padding through, as it does now.

The setter returns early when the value is unchanged, so repeating an assignment does not remove and recreate inner views for nothing. Before building, the map is empty, so an assignment at that stage has the same effect as today. Walking the map while calling `applyBackground` is safe because every key is already present, so `getOrPut` only looks up the record and never alters the structure of the map.

The map holds strong references to the views, so they live as long as the item does. I considered a `WeakHashMap`, but the record's inner view points to its parent, which is the key, so weak keys would never be released without further indirection. The item already holds a `Context`, which the views probably share, so I accept this. If some code builds the same item many times over, that would still have to be checked, because earlier views would then be kept and refreshed as well.

I leave `clickListener` alone. Subclasses probably hand it to their views while building, and how each of them does so would have to be checked first. The header comment must change, though, since its statement about `backgroundRes` is no longer true. It should say that the listener still has to come first while `backgroundRes` may change later.

Tests should pin down the first build before anything else: a single call gives the same background and the same child order as now, both with and without `backgroundRes`. After that come the round trip from null to a resource and back for the `INSIDE` shape, including the index of the inner view when content is added after it, and the single inner view after two calls. A drawable with its own padding should leave the view's padding unchanged across an assignment. A view that is not a `ViewGroup` deserves a case too, since there the original drawable is all that has to be restored.

@@ -1,13 +1,15 @@
 /*
  * Base for app-bar items: it holds the click listener, a background override, and helpers that
  * turn dp into pixels and give built views a pressed background. Subclasses read these fields
- * while building their views, so the listener and backgroundRes must be set before building.
+ * while building their views, so the listener must be set before building. backgroundRes may also
+ * change later: every view that went through applyBackground then follows it.
  */
 package com.vector.design.ui.nav
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.View
@@ -37,16 +39,27 @@
     }
 
     fun click(block: (View) -> Unit) = onClick(block)
+
+    /** Overrides the item's background; null gives the views their regular background again. */
     @DrawableRes
     var backgroundRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackgrounds()
+        }
+
+    /** The views that went through [applyBackground], with what is needed to do it again. */
+    private val appliedBackgrounds = mutableMapOf<View, AppliedBackground>()
 
     /**
      * Only a ViewGroup gets an inner child; any other view is returned unchanged and takes the
      * background itself.
      */
-    private fun addInnerView(v: View): View {
+    private fun addInnerView(v: View, applied: AppliedBackground): View {
         var view = v
         if (view !is ViewGroup) return view
+        // removeBackground puts the original background back in place of this one.
         if (Build.VERSION.SDK_INT < 28) {
             view.setBackgroundResource(R.drawable.selector_fake_item)
         }
@@ -69,9 +82,19 @@
             )
             layoutParams.setMargins(margin, margin, margin, margin)
         }
-        view.addView(childView, layoutParams)
+        // The recorded index keeps the child below any content that was added after it.
+        val index = applied.innerIndex.coerceAtMost(view.childCount)
+        view.addView(childView, index, layoutParams)
+        applied.innerView = childView
         view = childView
         return view
+    }
+
+    /** Takes off what [applyBackground] put on [view]; does nothing if that is nothing yet. */
+    private fun removeBackground(view: View, applied: AppliedBackground) {
+        applied.innerView?.let { (view as? ViewGroup)?.removeView(it) }
+        applied.innerView = null
+        ViewCompat.setBackground(view, applied.original)
     }
 
     /**
@@ -97,14 +120,24 @@
         }
     }
 
+    /**
+     * Gives [view] its background. A further call for the same view replaces the result of the
+     * earlier one, and a later change of [backgroundRes] repeats the call with these arguments.
+     */
     fun applyBackground(view: View, @ColorInt bgColor: Int, @DrawableRes bgDrawable: Int) {
+        val applied = appliedBackgrounds.getOrPut(view) {
+            AppliedBackground(view.background, (view as? ViewGroup)?.childCount ?: 0)
+        }
+        applied.bgColor = bgColor
+        applied.bgDrawable = bgDrawable
+        removeBackground(view, applied)
         // A set backgroundRes wins over both arguments and over the config shape.
         backgroundRes?.let {
             view.setBackgroundResource(it)
         } ?: let {
             var v = view
             if (AppBar.config.backgroundShape == AppBarConfig.Shape.INSIDE) {
-                v = addInnerView(v)
+                v = addInnerView(v, applied)
             }
             // A nonzero color gives a background that shows the color only while pressed and is
             // transparent otherwise; when both arguments are 0, no background is set.
@@ -121,4 +154,30 @@
             }
         }
     }
+
+    private fun refreshBackgrounds() {
+        for ((view, applied) in appliedBackgrounds) {
+            // A drawable with its own padding overwrites the view's padding, so it is put back.
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            applyBackground(view, applied.bgColor, applied.bgDrawable)
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * The background a view had before [applyBackground], the child index for its inner view, and
+     * the arguments of the latest call.
+     */
+    private class AppliedBackground(val original: Drawable?, val innerIndex: Int) {
+        @ColorInt
+        var bgColor: Int = 0
+
+        @DrawableRes
+        var bgDrawable: Int = 0
+
+        var innerView: View? = null
+    }
 }
